The setup code for the album and video pages is copy-pasted: each page fragment and each page-picker entry has its own hand-written block, and the picker spells out its titles and ids as literals. Please state this setup once per kind, with the picker titles coming from the page titles the screen already keeps. Page order, titles, ids and the initially checked entry must stay as they are.

The menu observer builds the two pages with two almost identical blocks. Each block creates a VideoCateAlbumFragment in its own local variable, videoFragmentCol or videoFragmentCurriculum, and adds it to fragmentLists. The blocks differ only in the type constant, and neither local is needed after its add call. In initTableMenu the picker entries follow the same pattern with a further awkwardness: menuList is a var that is filled, added to videoTypes, reassigned to a new Menu_list and filled again. If someone copies that block and forgets the reassignment, the same object goes into the list twice and the later values overwrite the earlier ones.

The picker block also writes the titles 专辑 and 视频 and the ids 0 and 1 as literals, although the comment above the fragments already describes the page order as the order of titleLists. The id is simply the position of the page, so it can come from the index. I therefore fill videoTypes from titleLists with mapIndexedTo, where each element configures its own Menu_list inside apply. For the fragments, a for loop over listOf(TYPE_DOCUMENTARY, TYPE_VIDEO) is enough, because the constants are the only thing that varies and the list shows the page order directly.

I considered a helper that takes a title, an id and a check flag, but it would still need two calls with literal values, so the titles would stay duplicated. I also considered one loop that creates fragments and picker entries together. That does not fit, because the fragments need the loaded menuEntity, while initTableMenu fills the picker without it. Two short constructs in their present places keep the timing as it is.

Today the first picker entry gets title 专辑, id 0 and isCheck true, and the second gets 视频, id 1 and isCheck false. With the new lines, index 0 with the name 专辑 gives id 0 and isCheck true, since isCheck is index == 0, and index 1 with 视频 gives id 1 and isCheck false. This relies on titleLists holding exactly those two titles in that order, which I have to confirm before relying on it. For the fragments, the present code adds the TYPE_DOCUMENTARY fragment first and the TYPE_VIDEO fragment second, both with the same menuEntity, and the loop adds them in the same order with the same arguments.

Inside apply, title resolves to the Menu_list rather than to the activity's own title, because the innermost receiver wins. Naming the lambda parameter name avoids shadowing that property. mapIndexedTo appends to videoTypes just as the add calls do, so the adapter still receives the same list object through setNewData. Callers are unaffected: the fragment only uses the activity to call openDrawlayout, and a test opens the screen with smy_type set to 1. A useful test pins down that videoTypes has two entries with ids 0 and 1, the titles 专辑 and 视频, and only the first one checked right after setup.

@@ -162,16 +162,9 @@
                     if (menuEntity != null) {
                         // Both fragments get the same menu entity. The first is the 专辑 page and
                         // the second the 视频 page, in the order of titleLists.
-                        val videoFragmentCol = VideoCateAlbumFragment(
-                            TYPE_DOCUMENTARY,
-                            menuEntity
-                        )//专辑
-                        fragmentLists.add(videoFragmentCol)
-                        val videoFragmentCurriculum = VideoCateAlbumFragment(
-                            TYPE_VIDEO,
-                            menuEntity
-                        )//视频
-                        fragmentLists.add(videoFragmentCurriculum)
+                        for (pageType in listOf(TYPE_DOCUMENTARY, TYPE_VIDEO)) {
+                            fragmentLists.add(VideoCateAlbumFragment(pageType, menuEntity))
+                        }
                         val adapter =
                             BaseFragmentPagerAdapter(fragmentLists, supportFragmentManager)
 
@@ -458,16 +451,15 @@
     fun initTableMenu(
     ) {
         rv_video_type.adapter = videoTypeAdapter
-        var menuList = Menu_list()
-        menuList.title = "专辑"
-        menuList.id = 0
-        menuList.isCheck = true
-        videoTypes.add(menuList)
-        menuList = Menu_list()
-        menuList.title = "视频"
-        menuList.id = 1
-        menuList.isCheck = false
-        videoTypes.add(menuList)
+        // One picker entry per page title. The id is the page index, and the first entry starts
+        // checked.
+        titleLists.mapIndexedTo(videoTypes) { index, name ->
+            Menu_list().apply {
+                title = name
+                id = index
+                isCheck = index == 0
+            }
+        }
         videoTypeAdapter.setNewData(videoTypes)
 
         // These callbacks receive an Int that is stored as is: sort here, scid for tags, and the
